A video row in the announcement list shows a still frame and a play icon, but nothing says how long the clip is. Someone scrolling cannot tell a ten-second notice from a half-hour recording without starting it, which matters when the video comes over a mobile connection. Please show the running time in a corner of the video area whenever the frame and play icon are showing, and hide it with them during playback. A row whose length cannot be read shows no time, and a recycled row must never show another video's length. Picture rows stay as they are.

A video row today is covered by two things while it is idle: the extracted frame in mFirstFrameView and the play icon in mVideoClickView. Neither says anything about length. The information is close at hand, though. showFirstFrame already opens a MediaMetadataRetriever on the video path in the background, takes one frame from it, and lets it go. The same open retriever can answer METADATA_KEY_DURATION, so the running time costs one more metadata query on a source that is already open, not a second pass over the network.

The obvious alternative is to ask the player once it is prepared. I do not want that, because the length is useful before anyone presses play, and it would then arrive through a different route from the frame, with its own timing and its own stale-row problem. Reading it in doInBackground means the frame and the time come back together in one onPostExecute on the main thread, where the tag comparison against the video path already exists.

The order inside the try block matters. Any RuntimeException there is swallowed, so whatever comes first survives a failure of whatever comes second. I read the duration after frame has been assigned. If the metadata query throws, or its text does not parse as a number, frame is already set and the thumbnail appears exactly as it does now, only without a time. The reverse order would let a bad duration cost the user the picture.

The cache needs more thought than the query. At present weakHashMap maps a path to a Bitmap, and a hit means no extraction starts at all. If the length were only pushed into the view from onPostExecute, it would show on the first bind and vanish when the user scrolls back, because the cached path never reaches the task. The length therefore has to be stored wherever the frame is stored.

A second map beside the first looks simpler but has a trap. An ordinary HashMap keyed by the same path string would hold that string strongly, and the weak entry for the bitmap would then never be dropped, quietly turning a weak cache into a permanent one. A second WeakHashMap avoids that, but the two could still drift apart when equal paths arrive as different String objects. I prefer one map whose value is a small VideoCover holding the frame and the formatted time, so both live and die under one key. The value never refers to the path, which the weak key depends on.

The rule for what gets cached stays as it is: an entry is written only when frame is not null. If the retriever gives a length but no frame, the time is still shown on the row when the tag matches, but nothing is stored, so the next bind of that path tries again for the frame. The length check tests duration for null before calling equals on videoPath, so a failed extraction goes through onPostExecute without touching the path, as it does today.

Recycling is the case most likely to go wrong. The frame view's tag is rewritten before the cache lookup, and that is what keeps a late result off the wrong row. The time text needs the same protection plus one step more: on a cache miss the present lines leave the old image in place until the new one arrives, and a leftover length would be a plain false statement about the new video. So each video bind sets the text from the cached cover, or to null when there is none, before any extraction starts. I leave the image behaviour alone, since it is not part of this request.

For formatting I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours when they are needed. The retriever returns milliseconds as text, so they are parsed, rounded to the nearest second and never allowed below one second for a positive length. Missing text and a length of zero or less both give null, because "00:00" on a real clip would be misleading.

Take a video whose duration metadata is "42300". Under the present lines the row shows its frame and icon, and the number is never read. Under the new lines 42300 plus 500, divided by 1000, is 42, so the row carries "00:42". A recording of "3725000" comes to 3725 seconds and reads "1:02:05". A clip reporting "300" would round to zero, and the lower limit turns that into "00:01".

The view itself is created in the holder's constructor and added to mVideoLayout, which is already a RelativeLayout. Doing it in code keeps everything in this class and means it is made once per inflated row. I place it at the top right. Bottom right is the more common spot, but aligning a child to the bottom of a RelativeLayout whose own height wraps its content is something the platform documentation warns against, and the height of this area is something I would still have to check. The top corner carries no such dependency.

I give the text a dark shadow instead of a background box. A box would need its own rule for rows with no known length, since an empty box would otherwise sit on the picture. With only a shadow, null text draws nothing, so visibility can follow the cover and the text can change independently. The view is added last, so it draws above its siblings, and as a plain TextView without a click listener it lets a tap fall through to the play icon beneath it.

Visibility is now decided in four places: the idle and playing branches of the bind, the completion callback and the play tap. Each sets the same two views one after the other, and a third would make it easy to miss one. I put the three behind setCoverVisibility on the holder and call that everywhere. A result arriving while the row is already playing then only fills in the text; the view stays hidden and appears with the rest when playback completes.

For callers nothing has to move. AnnounceActivity builds the adapter from its list and sets itself as the click listener, and both calls keep their meaning. showFirstFrame is private, so taking the holder instead of the bare image view affects only the call in the bind.

Tests should first pin down the formatting: "42300", "3725000", "300", "0" and null, with the last two giving no text. The more valuable checks concern rows: binding a cached video sets its time at once, rebinding the same row to an uncached one clears the old time immediately, a late result for the earlier path leaves the row alone, and a result landing during playback does not make the time visible. An extraction that yields a frame but no duration should still show and cache the frame.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,41 @@
 	private Context mContext;
 
 	/**
-	 * Thumbnail cache keyed by video path; a missing entry, including one dropped because its key
+	 * Cover cache keyed by video path; a missing entry, including one dropped because its key
 	 * is no longer referenced, just makes getView start another extraction.
 	 */
-	private WeakHashMap<String, Bitmap> weakHashMap = new WeakHashMap<String, Bitmap>();
+	private WeakHashMap<String, VideoCover> weakHashMap = new WeakHashMap<String, VideoCover>();
+	
+	/**
+	 * What one extraction yields for a video: its frame and its running time as displayed, null
+	 * when unknown. It must not refer to the video path, or the weak key would never be dropped.
+	 */
+	private static class VideoCover {
+		
+		public final Bitmap frame;
+		public final String duration;
+		
+		public VideoCover(Bitmap frame, String duration){
+			this.frame = frame;
+			this.duration = duration;
+		}
+		
+		/**
+		 * Turns the retriever's millisecond text into clock form such as "00:42" or "1:02:05",
+		 * rounded to the nearest second but never below one. A missing or non-positive length
+		 * gives null.
+		 */
+		public static String formatDuration(String millis){
+			if (millis == null) {
+				return null;
+			}
+			long length = Long.parseLong(millis);
+			if (length <= 0) {
+				return null;
+			}
+			return DateUtils.formatElapsedTime(Math.max(1, (length + 500) / 1000));
+		}
+	}
 	
 	/**
 	 * Header avatars show ic_default while loading, for an empty URI and on failure, and are
@@ -168,6 +201,7 @@
 		public ImageView mVideoClickView;
 		
 		public RelativeLayout mVideoLayout;
+		public TextView mDurationView;
 		
 		public AnnounceHolder(View view){
 			headView = (ImageView)view.findViewById(R.id.iv_head_view);
@@ -183,6 +217,31 @@
 			mVideoLayout = (RelativeLayout)view.findViewById(R.id.rl_video_layout);
 			mVideoClickView = (ImageView)view.findViewById(R.id.iv_click_view);
 			
+			// The running time has no view in the row layout, so it is laid over the video area.
+			int margin = DeviceUtil.dip2px(mContext, 6.0F);
+			RelativeLayout.LayoutParams durationParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			durationParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			durationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			durationParams.setMargins(0, margin, margin, 0);
+			
+			mDurationView = new TextView(mContext);
+			mDurationView.setTextColor(Color.WHITE);
+			mDurationView.setTextSize(12.0F);
+			// A shadow rather than a background, so that an unknown length draws nothing.
+			mDurationView.setShadowLayer(margin / 2.0F, 0, 0, Color.BLACK);
+			mVideoLayout.addView(mDurationView, durationParams);
+		}
+		
+		/**
+		 * The frame, the play icon and the running time form one cover over the video, shown and
+		 * hidden together.
+		 */
+		public void setCoverVisibility(int visibility){
+			mVideoClickView.setVisibility(visibility);
+			mFirstFrameView.setVisibility(visibility);
+			mDurationView.setVisibility(visibility);
+			
 		}
 	}
 	
@@ -190,13 +249,15 @@
 	 * doInBackground returns the retriever rather than the frame so that onPostExecute, on the
 	 * main thread, can release it; the frame travels in the task's own field. A RuntimeException
 	 * from setDataSource or getFrameAtTime is swallowed and leaves frame null, so nothing is
-	 * cached and the next bind of that path tries again. The bitmap is applied only if the view's
-	 * tag still equals this path.
-	 */
-	private void showFirstFrame(final String videoPath, final ImageView mFirstFrameView) {
+	 * cached and the next bind of that path tries again. The running time is read after the frame,
+	 * so failing to read it does not cost the row its picture. Both are applied only if the frame
+	 * view's tag still equals this path.
+	 */
+	private void showFirstFrame(final String videoPath, final AnnounceHolder holder) {
 		
 		new AsyncTask<Object, Integer, MediaMetadataRetriever>() {
 			private Bitmap frame;
+			private String duration;
 
 			@Override
 			protected MediaMetadataRetriever doInBackground(Object... params) {
@@ -207,6 +268,8 @@
 					// string, so the path may be a network address.
 					retriever.setDataSource(videoPath, new Hashtable<String, String>());
 					frame = retriever.getFrameAtTime();
+					duration = VideoCover.formatDuration(retriever.extractMetadata(
+							MediaMetadataRetriever.METADATA_KEY_DURATION));
 				} catch (RuntimeException e) {
 				}
 				return retriever;
@@ -216,10 +279,13 @@
 			protected void onPostExecute(MediaMetadataRetriever result) {
 				super.onPostExecute(result);
 				if (frame != null) {
-					weakHashMap.put(videoPath, frame);
-					if (videoPath.equals(mFirstFrameView.getTag())) {
-						mFirstFrameView.setImageBitmap(frame);
+					weakHashMap.put(videoPath, new VideoCover(frame, duration));
+					if (videoPath.equals(holder.mFirstFrameView.getTag())) {
+						holder.mFirstFrameView.setImageBitmap(frame);
 					}
+				}
+				if (duration != null && videoPath.equals(holder.mFirstFrameView.getTag())) {
+					holder.mDurationView.setText(duration);
 				}
 				// The retriever is released whenever its constructor succeeded, even if the frame
 				// could not be read.
@@ -272,23 +338,25 @@
 			holder.mFirstFrameView.setTag(announceDataObj.video);
 			// The tag is set before the cache check, so an extraction still running for this
 			// view's previous video finds a different tag and leaves the image alone.
-			if (weakHashMap.get(announceDataObj.video) != null) {
-				holder.mFirstFrameView.setImageBitmap(weakHashMap.get(announceDataObj.video));
+			VideoCover cover = weakHashMap.get(announceDataObj.video);
+			// Without a cached cover the text is cleared, so a recycled row never shows the
+			// length of its previous video.
+			holder.mDurationView.setText(cover != null ? cover.duration : null);
+			if (cover != null) {
+				holder.mFirstFrameView.setImageBitmap(cover.frame);
 			} else {
-				showFirstFrame(announceDataObj.video, holder.mFirstFrameView);
+				showFirstFrame(announceDataObj.video, holder);
 			}
 			
 			//要不要重新播放取决于视频是否正在播放
 			if (!holder.videoview.isPlaying()) {
 				
-				// When the reused video view is idle, the frame and the play icon cover it; while
-				// it is playing they stay hidden so the playback stays visible.
-				holder.mVideoClickView.setVisibility(View.VISIBLE);
-				holder.mFirstFrameView.setVisibility(View.VISIBLE);
+				// When the reused video view is idle, the cover lies over it; while it is playing
+				// the cover stays hidden so the playback stays visible.
+				holder.setCoverVisibility(View.VISIBLE);
 				
 			} else {
-				holder.mVideoClickView.setVisibility(View.GONE);
-				holder.mFirstFrameView.setVisibility(View.GONE);
+				holder.setCoverVisibility(View.GONE);
 			}
 			
 			// A final copy lets the listeners below reach the holder that was current when they
@@ -299,10 +367,9 @@
 			holder.videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// When playback ends, the row returns to its idle look with the frame and icon
+					// When playback ends, the row returns to its idle look with the whole cover
 					// showing again.
-					announceHolder.mVideoClickView.setVisibility(View.VISIBLE);
-					announceHolder.mFirstFrameView.setVisibility(View.VISIBLE);
+					announceHolder.setCoverVisibility(View.VISIBLE);
 				}
 			});
 			
@@ -312,8 +379,7 @@
 				public void onClick(View v) {
 					// The cover is hidden before start so the first played frames are not
 					// obscured.
-					announceHolder.mVideoClickView.setVisibility(View.GONE);
-					announceHolder.mFirstFrameView.setVisibility(View.GONE);
+					announceHolder.setCoverVisibility(View.GONE);
 					announceHolder.videoview.start();
 				}
 			});
